On the shop screen, once a retry is pending, the screen waits for the init data with no upper bound. If the data never arrives, for example because the device was offline, the loading dialog stays up and a check keeps running every half second for as long as the app lives. Each extra refresh of the screen starts another such chain of checks.

Waiting should run as a single wait with a time limit. If it gives up, the user should get the screen back and be able to pull to refresh. The next refresh should try again. Back should be able to end the wait, and the dialog should never be left up after the wait has ended.

Today refreshContent calls scheduleRetry whenever the player panel is not expanded. scheduleRetry does nothing unless retryPending is set. When the flag is set and InitDataHolder.loaded is still false, it shows the load dialog and creates a RetryTask. It then starts a CallbackTimer with 500L, and the timer's RetryTask simply calls scheduleRetry again. Unless retryPending is cleared elsewhere, the only way out of that loop is the loaded branch, which clears retryPending, rebinds the list and dismisses the dialog. Nothing counts the checks, nothing remembers that a chain is already running, and nothing stops the chain when nobody is looking at the screen any more.

That gives three concrete failures. The first is that the wait is unbounded. Suppose retryPending is true and the init data never arrives, for instance because onCreateView only starts an InitDataHolder load when AppUtils.isNetworkConnected is true. Then the dialog stays up and a new timer is armed every 500 ms indefinitely.

The second failure is duplicate chains. Every refreshContent call made while the player panel is not expanded enters scheduleRetry afresh, so two such refreshes while waiting produce two independent chains. Each one re-shows the dialog and re-arms its own timer, giving roughly two checks per 500 ms. Each further refresh adds another chain.

The third failure is a leaked dialog. If retryPending is cleared by someone else while a chain is running, the next RetryTask calls scheduleRetry, which returns without doing anything. The chain stops, but the dialog that was shown is never dismissed. ResponseTask probably touches this state as well, since it holds the fragment and calls refreshContent on it.

I want one wait at a time, a clear end, and a dialog whose lifetime matches the wait. To get that, I split scheduleRetry into two roles. The public scheduleRetry keeps its name and becomes the entry point that starts a wait. A private onRetryPoll handles each timer tick. Keeping scheduleRetry public and unchanged in name matters because other code may rely on it. The no-argument behaviour when retryPending is false stays exactly the same: it does nothing. When the data is already loaded on entry, it still clears the flag, rebinds and dismisses, as before.

Three new fields carry the state of a wait. retryScheduled is true while a check is sitting on a timer. scheduleRetry returns early when it is set, so repeated refreshes join the running wait instead of starting a second one. retryPolls counts the checks made in the current wait and is reset when a wait starts or ends. retryGeneration is bumped whenever a wait ends, and each RetryTask now captures the generation it was created under.

The generation is there because CallbackTimer is only ever constructed and started in this file. I have no way to cancel a timer that is already armed, so a stale tick has to recognise itself and do nothing. I considered relying on retryScheduled alone. But after back or a timeout ends a wait, a new wait could begin before the old timer fires. The old tick would then reset retryScheduled and schedule a parallel check, and the generation check prevents exactly that.

The limit is MAX_RETRY_POLLS = 40 checks at RETRY_INTERVAL_MS = 500L, which is about 20 seconds. The interval value is the one already in use, now named. A fixed count is simpler than comparing wall-clock times and matches how the timer already works. On each tick, onRetryPoll first drops stale generations and clears retryScheduled. It then ends the wait if retryPending is no longer set or the fragment is no longer added. If the data has loaded, it finishes. Otherwise it increments retryPolls and either schedules the next check or gives up. The count goes 1 after the first tick and 40 after the fortieth; 40 is not less than 40, so that tick abandons the wait.

Two endings share a small endRetry helper that bumps the generation and clears the counters. finishRetry clears retryPending, rebinds and dismisses the dialog, so it keeps the old loaded-branch order of clearing the flag before bindShopList. abandonRetry dismisses the dialog and also stops the pull-to-refresh spinner when refreshLayout is set. Otherwise a user who pulled to refresh during a failed wait would be left with a spinner that nothing turns off. abandonRetry deliberately leaves retryPending untouched, so the next refreshContent starts a fresh wait of another 40 checks. Going back to the tab is therefore a natural retry, rather than the user being stuck behind the dialog.

For the off-screen case I use isAdded, which the fragment base class gets from the platform fragment. The fragment keeps its view across onCreateView calls, so checking view would not tell me whether the screen is showing. When the fragment is no longer added, the tick ends the wait and closes the dialog. The pending flag survives, and the next onCreateView, which always calls refreshContent, resumes waiting.

onBack gets one more case. While retryScheduled is true, back abandons the wait instead of toggling the exit popup. This only helps if the loading dialog lets the back key reach the fragment, which still has to be checked. When no wait is running, the popup toggling is exactly as before. The comment there describes only the popup toggling, and the retryPending doc and the class header describe polling as endless, so I update all three to match the new waiting rules.

Here are two worked cases. With retryPending true, the device offline and two refreshContent calls 100 ms apart, the present lines run two chains that check forever with the dialog up. The new lines run one chain, because the second call sees retryScheduled and returns. After the fortieth check the dialog and spinner close and retryPending is still true. In the second case retryPending is true and InitDataHolder.loaded turns true before the third tick. Both versions then clear the flag, call bindShopList and dismiss the dialog. The new version additionally bumps the generation, so any leftover tick is ignored.

A test should pin down several things. Repeated refreshContent calls while waiting arm only one timer. After 40 unanswered checks the load dialog is dismissed, refreshLayout is not refreshing and retryPending remains true. A following refreshContent shows the dialog again and restarts the count. Clearing retryPending mid-wait dismisses the dialog on the next tick. Back during a wait closes it without opening the exit popup. The existing tests that swipe refreshLayout and wait for it to stop refreshing should be unaffected, since that path still ends through ResponseTask.

@@ -4,7 +4,10 @@
  * layout, binds the list, starts a fresh init load when online, may restore the player panel from
  * the last media, and records app-start times for analytics. Later calls reuse the same view.
  * refreshContent runs after every onCreateView; it restores the bottom bar and, when retryPending
- * is set, polls every 500 ms until InitDataHolder reports loaded, then rebinds the list.
+ * is set, waits for InitDataHolder to report loaded, checking every 500 ms for at most 40 checks
+ * (about 20 seconds), then rebinds the list. Only one wait runs at a time. A wait that times out,
+ * is ended by back, or whose fragment leaves the screen closes the loading dialog and leaves
+ * retryPending set, so the next refresh waits again.
  */
 package app.ui;
 
@@ -60,9 +63,32 @@
 
     /**
      * When true, scheduleRetry waits for the init data and then rebinds the list. It is cleared
-     * once the data has loaded.
+     * once the data has loaded. A wait that gives up leaves it set, so the next refreshContent
+     * waits again.
      */
     public boolean retryPending;
+    /**
+     * How long a wait pauses between checks of InitDataHolder.loaded, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Number of checks after which a wait gives up. 40 checks of 500 ms are about 20 seconds.
+     */
+    private static final int MAX_RETRY_POLLS = 40;
+    /**
+     * Number of checks made so far in the current wait.
+     */
+    private int retryPolls;
+    /**
+     * True while a check of the current wait is on a CallbackTimer. Further refreshes then join
+     * that wait instead of starting a second polling chain.
+     */
+    private boolean retryScheduled;
+    /**
+     * Bumped whenever a wait ends. A scheduled check whose generation no longer matches does
+     * nothing when it fires.
+     */
+    private int retryGeneration;
     /**
      * Init data last read from msgBundle by bindShopList.
      */
@@ -320,8 +346,15 @@
 
     @Override
     public void onBack() {
-        // Back toggles the exit popup. A popup that is showing is hidden; otherwise a new
-        // ExitPopup is attached to the manager and shown.
+        // While a wait for the init data is running, back only abandons that wait. The loading
+        // dialog closes and retryPending stays set for the next refresh.
+        if (retryScheduled) {
+            abandonRetry();
+            return;
+        }
+
+        // Otherwise back toggles the exit popup. A popup that is showing is hidden; otherwise a
+        // new ExitPopup is attached to the manager and shown.
         if (this.getPopupManager().showing) {
             this.getPopupManager().setShown(false);
         } else {
@@ -350,31 +383,70 @@
             commonData.activity.getBottomBar().selectItem(0);
 
             commonData.analytics.setScreen(AnalyticsTracker.Screen.Shop);
+
+            // Starts a wait for the init data if one is pending and none is running yet.
             scheduleRetry();
         }
     }
 
 
     public final void scheduleRetry() {
-        // Does nothing unless retryPending is set.
-        if (retryPending) {
-            if (!InitDataHolder.loaded) {
-
-                // The loading dialog stays up across polls and is dismissed only in the loaded
-                // branch below.
-                getLoadDialog().show();
-
-                // Check again shortly until the init data has arrived
-                final RetryTask task = new RetryTask();
-                Intrinsics.checkNotNullParameter(task, "f");
-                new CallbackTimer(task, 500L).start();
-            } else {
-                // The flag is cleared first so that later refreshes do not poll again. The list is
-                // then rebuilt from the newly loaded init data.
-                retryPending = false;
-                bindShopList();
-                getLoadDialog().dismiss();
-            }
+        // Does nothing unless retryPending is set. A wait that is already running carries on
+        // with its own scheduled check, so repeated refreshes never start a second polling chain.
+        if (!retryPending || retryScheduled)
+            return;
+
+        if (InitDataHolder.loaded) {
+            finishRetry();
+            return;
+        }
+
+        // The loading dialog stays up across checks and is dismissed when the wait ends, whether
+        // the data has arrived or the wait gives up.
+        retryPolls = 0;
+        getLoadDialog().show();
+        scheduleRetryPoll();
+    }
+
+    /**
+     * Puts the next check of the current wait on a CallbackTimer.
+     */
+    private void scheduleRetryPoll() {
+        retryScheduled = true;
+        final RetryTask task = new RetryTask(retryGeneration);
+        Intrinsics.checkNotNullParameter(task, "f");
+        new CallbackTimer(task, RETRY_INTERVAL_MS).start();
+    }
+
+    /**
+     * Runs when a scheduled check fires. Checks left over from a wait that has already ended
+     * carry an old generation and are ignored.
+     */
+    private void onRetryPoll(int generation) {
+        if (generation != retryGeneration)
+            return;
+        retryScheduled = false;
+
+        // The flag may have been cleared elsewhere, or the fragment may have left the screen.
+        // Either way nobody is waiting any more, so the dialog must not be left up.
+        if (!retryPending || !isAdded()) {
+            abandonRetry();
+            return;
+        }
+
+        if (InitDataHolder.loaded) {
+            finishRetry();
+            return;
+        }
+
+        retryPolls++;
+        if (retryPolls < MAX_RETRY_POLLS) {
+            scheduleRetryPoll();
+        } else {
+            // The init data has not arrived in time. The screen is handed back to the user with
+            // the list as it is; retryPending stays set so that the next refreshContent waits
+            // again.
+            abandonRetry();
         }
     }
 
@@ -427,6 +499,35 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Ends the wait after the init data has loaded. The flag is cleared first so that later
+     * refreshes do not poll again, and the list is then rebuilt from the newly loaded init data.
+     */
+    private void finishRetry() {
+        retryPending = false;
+        endRetry();
+        bindShopList();
+        getLoadDialog().dismiss();
+    }
+
+    /**
+     * Ends the wait without data. Any check still on a timer is invalidated, the loading dialog
+     * and the pull-to-refresh spinner are stopped, and retryPending keeps its value.
+     */
+    private void abandonRetry() {
+        endRetry();
+        getLoadDialog().dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void endRetry() {
+        retryGeneration++;
+        retryScheduled = false;
+        retryPolls = 0;
     }
 
     public final void showForceUpdateDialog() {
@@ -464,18 +565,22 @@
     }
 
     /**
-     * Zero-argument callback that CallbackTimer runs to call scheduleRetry again. It returns Unit.
+     * Zero-argument callback that CallbackTimer runs for one check of a wait. It remembers the
+     * generation of the wait that scheduled it and returns Unit.
      */
     private final class RetryTask extends Lambda<Unit> implements Function0<Unit> {
 
-        public RetryTask() {
+        private final int generation;
+
+        public RetryTask(int generation) {
             super(0);
+            this.generation = generation;
         }
 
 
         @Override
         public Unit invoke() {
-            scheduleRetry();
+            onRetryPoll(generation);
             return Unit.INSTANCE;
         }
     }
